decodeSampledBitmap is meant to shrink large photos to about 480 by 800 pixels before the feedback screen compresses and uploads them. In practice the result is often far bigger. A 1080x1920 photo comes back at 540x960. A 1440x1080 photo comes back at 720x540. A portrait image whose width is large but whose height is just over 800 is not reduced at all.

Decoded images should never be wider than 480 or taller than 800 pixels, whatever their shape. This keeps memory use and the later JPEG compression predictable. Images already inside those bounds should still decode at full size.

decodeSampledBitmap reads only the image bounds first, then picks one number for inSampleSize. For an image at least as wide as it is tall, with width over 480, it takes the truncated ratio outWidth/480. For a taller image with height over 800, it takes the truncated ratio outHeight/800. Otherwise it uses 1, and a final guard raises anything at or below zero back to 1. The comment next to the calculation states the intent: 1920x1080 is sampled by 4 to 480x270.

Three things stop that intent from holding.

First, the ratio is truncated with an int cast. Any fractional part is dropped, so the chosen factor is too small whenever the ratio is not a whole number. The comment's own second example, 1080x1920, gives h = 2 from 2.4. That decodes to 540x960, and 960 is over the 800 the code compares against.

Second, BitmapFactory only applies powers of two. Any other inSampleSize is rounded down to the nearest one. A 1440x1080 image gives w = 3, the decoder uses 2, and the result is 720x540. The width limit of 480 is missed by half again.

Third, each orientation branch looks at only one side. A 1000x1050 image is taller than wide, so only the height is checked. 1050/800 truncates to 1, and the image decodes untouched at 1000 pixels wide, more than double the 480 the landscape branch enforces.

The bounds in the code describe one box: 480 wide and 800 high. For landscape and square images, a width of at most 480 already implies a height of at most 480, so the first branch is consistent with that box. Only the portrait branch ignores the width.

The fix is to stop choosing one side by orientation. Instead I compute the smallest power of two that brings both sides inside that box. I move the calculation into a small private helper that takes the width and height. It starts at 1 and doubles while either sampled side is still over its bound. Because it only ever produces powers of two, the value I set is the value the decoder uses.

For the "still over" test I round the division up rather than down. I cannot be sure how the decoder rounds a sampled side, so a side that would come to 480.5 must count as too large. That means a width of 961 sampled by 2 is treated as 481 and forces a factor of 4. This is conservative by design. I give the bounds names, 480 as the width and 800 as the height, so the helper, the javadoc and the class header all refer to the same values instead of repeating the floats.

I considered keeping the two branches and swapping the cast for Math.ceil plus a round-up to a power of two. That still leaves the portrait width unchecked, and the if/else ladder makes that gap easy to miss. Another option is to sample coarsely and then scale exactly to the box with createScaledBitmap or inDensity tricks. That is a bigger change, allocates a second bitmap, and goes beyond what this method promises. Sampling is enough for the goal of bounding memory and size, and the result only needs to fit, not fill, the box.

The examples under the new lines:
- 1920x1080: the width needs at least 4 and the height at least 2, so the factor is 4 and the result is 480x270, exactly as before.
- 1080x1920: the width needs at least 3 and the height at least 3, so the power of two is 4 and the result is 270x480 instead of 540x960.
- 1440x1080: the factor becomes 4, giving 360x270 instead of 720x540.
- 1000x1050: the width alone needs at least 3, so the factor is 4 and the result is about 250 by 263 instead of the full image.
- An image already inside the box, say 400x700, never enters the loop and keeps factor 1, as it does today.

Some edge cases follow from the bounds pass. When the file cannot be decoded, outWidth and outHeight stay at their failure values of -1, or could be 0. The helper returns 1 for any side at or below zero, so the real decode runs as before and returns null as before. That makes the old "<= 0" guard unnecessary, because the helper can never return less than 1. The loop always ends: each doubling shrinks the rounded-up sides, and they reach 1 long before the int factor could overflow for any image dimension.

The change is visible to callers, and that is the intended difference. Many photos now decode at half or a quarter of their previous linear size. The feedback screen passes this bitmap straight into compressToSize with a 200 KB limit and then into bitmapToBase64. A smaller input means compressToSize usually meets its limit at a higher quality, so the upload is probably sharper for the same size, not worse. The public signature of decodeSampledBitmap does not change, and compressToSize and bitmapToBase64 are untouched.

The existing test decodes a square image and expects a width below 1600. The new factor is never smaller than the one the decoder used before: the old truncated ratio rounded down to a power of two is always at most the smallest power of two that clears both bounds. So that width can only go down, and the assertion still holds.

A sharper test should pin down the box itself: decode a 1080x1920 and a 1000x1050 image and assert that width is at most 480 and height at most 800. It should also check that a 400x700 image comes back at its original size, so small images are not needlessly halved. A 1920x1080 case returning 480 wide would confirm the documented example still holds.

Finally, the class header comment describes the method as using "a sample size chosen from its bounds". I make it state the guarantee instead, and I replace the inline example comment with one that matches the new calculation. The old comment's "h = 2 (from 2.4)" would otherwise describe code that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Works with bitmaps held in memory as JPEG bytes, and each method stands alone. One method
  * encodes a bitmap to Base64. One lowers JPEG quality until the bytes fit a size in KB and then
- * decodes them again. One decodes a file with a sample size chosen from its bounds.
+ * decodes them again. One decodes a file with a power-of-two sample size large enough that the
+ * result is no wider than 480 and no taller than 800 pixels.
  */
 package com.telrovan.witbook.util;
 
@@ -14,6 +15,15 @@
 import java.io.IOException;
 
 public class CompreImgUtils {
+    /**
+     * Largest width, in pixels, of a bitmap returned by decodeSampledBitmap.
+     */
+    private static final int MAX_WIDTH = 480;
+    /**
+     * Largest height, in pixels, of a bitmap returned by decodeSampledBitmap.
+     */
+    private static final int MAX_HEIGHT = 800;
+
     /**
      * bitmap to base64
      */
@@ -83,6 +93,11 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the image at the given path, sampled down by a power of two so that it is no wider
+     * than {@link #MAX_WIDTH} and no taller than {@link #MAX_HEIGHT} pixels. Images already within
+     * those bounds are decoded at full size. Returns null when the file cannot be decoded.
+     */
     public static Bitmap decodeSampledBitmap(String path){
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -93,25 +108,33 @@
 
         // Set the inJustDecodeBounds to false again
         options.inJustDecodeBounds = false;
-        // Calculate inSampleSize and decode bitmap
-        int h= (int) (options.outHeight/800f);
-        // For example, a 1920x1080 image gives w = 4, so it is sampled by 4 to 480x270, and a
-        // 1080x1920 image gives h = 2 (from 2.4).
-        int w= (int) (options.outWidth/480f);
-
-        // A square image is sampled by its width.
-        if(options.outWidth>=options.outHeight&&options.outWidth>480f){
-            options.inSampleSize=w;
-        }else if(options.outWidth<options.outHeight&&options.outHeight>800F){
-            options.inSampleSize=h;
-        }else{
-            options.inSampleSize=1;
-        }
-
-        // Keeps the sample size at 1 or more before the real decode.
-        if(options.inSampleSize<=0){
-            options.inSampleSize=1;
-        }
+        // Calculate inSampleSize and decode bitmap. For example, a 1920x1080 image needs a factor
+        // of at least 4 for its width and 2 for its height, so it is sampled by 4 to 480x270, and a
+        // 1080x1920 image needs at least 3 for both sides, which becomes 4, giving 270x480.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Returns the smallest power of two that brings both the width and the height within
+     * {@link #MAX_WIDTH} and {@link #MAX_HEIGHT}. The decoder rounds any other sample size down to
+     * a power of two, so only powers of two are returned. A width or height of zero or less, as
+     * left by a file whose bounds could not be read, gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // Rounds each sampled side up, so a side that is only just over its bound after the
+        // division still counts as too large.
+        while (ceilDiv(width, sampleSize) > MAX_WIDTH || ceilDiv(height, sampleSize) > MAX_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int ceilDiv(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
+    }
 }
